The incoming-call alert switch in Settings reads its stored value only when the screen is first created. If that value changes while the screen sits in the background, the switch keeps showing the old state, and the next tap toggles from the stale value instead of the stored one. The switch should always show the stored setting when the screen comes back, and toggle from it.

Today the activity fills mIncomingNoti once in onCreate by calling SKBSettingsDatabase.getAll().getIncomingNoti(), then draws the switch. onResume only reports the resume to ApplicationStateChecker and registers the screen with the BLE service manager. It never looks at the database again. Because the click handler flips the cached field rather than the stored value, any value written while this screen is covered is ignored. Other screens, such as the child screens opened from this menu or some other part of the app, could probably write the flag. The screen keeps showing the old state, and the next tap writes a value based on that old state.

Take a concrete case. The screen is created with 0 stored, so the switch shows off and mIncomingNoti is 0. While the user is on another screen, 1 gets written. With the present code, returning shows off. The tap computes 1, writes 1 (already the stored value) and redraws on. The user sees the alert "turn on" although it was already on, and needs a second tap, which writes 0, to actually turn it off. With the new behaviour, returning reads 1 and shows on, and a single tap writes 0 and shows off, which is what the user meant.

The fix is to move the read from onCreate into onResume, through a small private helper that replaces the cached flag with the stored one and calls showIncomingSwitch. onResume always runs after onCreate, so the first display still happens before the user sees the screen, and nothing flickers. The database initialisation stays in onCreate, because it has to happen before any read and only needs to happen once. I could instead re-read the database inside the click handler before flipping. That would keep the tap correct, but the switch would still show the wrong state until it is tapped, so reading on resume is the better place. It also covers both display and toggle with one call. The toggle rule, where only 1 counts as on and anything else becomes 1, and the write-before-redraw order in onClick stay exactly as they are.

The file header claims the flag is read once in onCreate, and the comment above the init call says getAll is called right after it. Both become false, so I reword them to say the flag is reloaded each time the screen comes to the front. Values other than 0 and 1 behave as before: they draw as off and a tap turns them into 1. The extra database read per resume is one small lookup on a settings screen and does not matter.

A test should create the activity, write 1 through SKBSettingsDatabase.updateIncomingNoti, then pause and resume it. It should assert that the switch text is the health_on string and that one click leaves 0 stored. A second case should check that a fresh start with 0 stored still shows the off drawable and text. The main-screen navigation test only checks that this activity is launched, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings menu and routes each entry to its screen through one click handler keyed on
- * view id. The incoming-call alert flag is read once from the settings database into mIncomingNoti
- * in onCreate. Each tap flips the cached value, writes it back at once and redraws the switch.
- * Each time the screen comes to the front, it hands itself to the BLE service manager, when there
- * is one.
+ * view id. The incoming-call alert flag is read from the settings database into mIncomingNoti
+ * each time the screen comes to the front, so the switch shows the stored value even if it was
+ * changed while the screen was in the background. Each tap flips the cached value, writes it back
+ * at once and redraws the switch. Each time the screen comes to the front, it also hands itself to
+ * the BLE service manager, when there is one.
  */
 package com.bravalia.band.Setting;
 
@@ -60,10 +61,8 @@
         mIncomingSwitch = (Button) findViewById(R.id.incomingSwitch);
         mIncomingSwitch.setOnClickListener(this);
 
-        // Initialised here, before getAll reads the flag through it.
+        // Initialised here, once, before onResume reads the flag through it.
         SKBSettingsDatabase.init(getApplicationContext());
-        mIncomingNoti = SKBSettingsDatabase.getAll().getIncomingNoti();
-        showIncomingSwitch();
     }
 
     @Override
@@ -73,6 +72,17 @@
         if (mBleServiceMgr != null) {
             mBleServiceMgr.setBleDisconncetDialog(SKBSettingActivity.this);
         }
+        // Re-read on every return, not only on creation, so a value written while this screen
+        // was covered is both shown and toggled from.
+        reloadIncomingNoti();
+    }
+
+    /**
+     * Replaces the cached flag with the stored one and redraws the switch to match.
+     */
+    private void reloadIncomingNoti() {
+        mIncomingNoti = SKBSettingsDatabase.getAll().getIncomingNoti();
+        showIncomingSwitch();
     }
 
     @Override
